The join button pulses for as long as it is attached to a window, and a screen that shows it has no say in that. An endless pulse soon distracts on a page that people stay on to read. Let the code that owns the button choose how many times it pulses per attach, including not at all, in which case the button rests at full size. Any negative number means endless. A different number set while the button is attached takes effect at once, and setting the current number again disturbs nothing. Screens that choose nothing must keep today's endless pulse.

The button animates itself with two ObjectAnimators, one for scaleX and one for scaleY, each running through 1F, 0.95F and 1F. Both get ObjectAnimator.INFINITE as their repeatCount, written directly into startDiscountsAnimator(). That function is private, as are endDiscountsAnimator() and the mAnimatorSet field. A screen holding this view therefore cannot limit or stop the pulse through the class. Its only indirect route is to detach the button, which also removes it from the page.

The need follows from what the pulse is for. It draws attention to the discount, and a few pulses are enough for that. After that it is movement beside text that someone is trying to read. How many pulses suit a page depends on the page, so the number belongs with the caller, while the animation itself stays in the view.

I considered a plain on/off switch, since that is the smallest option. It covers the page that wants no movement, but not the more useful case of pulsing a few times and then resting. A count covers both, because 0 is the off position and ObjectAnimator.INFINITE is the present behaviour. One public property, pulseCount, then expresses everything, and there is no second setting that could contradict it.

I also do not want to expose the animator's own repeatCount. An animator plays once before it starts repeating, so a repeatCount of 3 gives four pulses, and 0 still gives one. Callers would have to know that, and they could not express "none" at all. With pulseCount the number means visible pulses, and startDiscountsAnimator() converts it: INFINITE passes through unchanged, and any other value has one subtracted. Both axes must use the same converted number, otherwise the button would keep squashing along one axis after the other has stopped.

Some values show the difference. Today both animators always get -1, whatever the page wants. With pulseCount set to 3 they get 2, so the button scales down and back three times, which at 600 ms each takes 1800 ms, and then rests at 1F. With pulseCount set to 1 they get 0 and play exactly once. With the default they still get -1, so a button nobody configures pulses as it does now.

Zero needs its own branch, because subtracting one from it gives -1, which is precisely the value for endless repetition. A caller asking for no pulse would get the very thing they were avoiding. The function therefore returns before building anything when pulseCount is 0. That return has to come after endDiscountsAnimator(), so that moving from endless to 0 also stops the pulse already in progress. Negative input has a similar trap: -5 would turn into -6, which is not a documented repeat count. The setter stores every negative value as INFINITE, so the rest of the class has only one negative value to deal with.

Stopping halfway raises the question of what size the button is left at. endDiscountsAnimator() calls end(), not cancel(), and end() moves the running animators to their final value, which is 1F here. A button switched to 0 in the middle of a pulse therefore goes back to full size and does not freeze at, say, 0.96F. Until now this mattered little, since a detached button is not on screen. With the option it becomes something a user would see, so it deserves a comment that warns against swapping the call for cancel().

The setter also has to decide what happens at the moment of the call. If the button is attached, a new value should apply immediately, so it calls startDiscountsAnimator(), which ends the earlier set first. If the button is not attached, storing the value is enough, because the pulse starts on attach. If the value is the one already stored, the setter returns early. Pages probably set such options whenever they bind data, and restarting each time would make the pulse jump or replay a finished count.

The count applies to each attach, so a button that is detached and attached again pulses that many times again. It also counts from the attach and not from the moment the button becomes visible, so a button hidden during loading can use up its pulses unseen. I leave that as it is and state it in the property's documentation. A page in that position can set 0 first and the real count when it shows the button.

CourseDescDataHelperV2 looks the button up as a StudyTargetJoinButton through R.id.btnJoin, and nothing about the type or its lookup changes for it. Tests should pin down that the default yields a repeatCount of -1 on both axes, that 3 yields 2, and that 0 creates no animator set. They should also check that -5 reads back as -1, and that changing an attached, pulsing button to 0 leaves scaleX and scaleY at 1F.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates its button layout into itself and shows a discount amount in its
- * text view. It pulses by scaling both axes down to 95% and back over 600 ms, repeating without
- * end. The pulse starts when the view is attached to a window and is ended on detach, so it runs
- * only while attached.
+ * text view. It pulses by scaling both axes down to 95% and back over 600 ms. By default the pulse
+ * repeats without end; pulseCount limits it to a number of pulses or turns it off. The pulse starts
+ * when the view is attached to a window and is ended on detach, so it runs only while attached.
  */
 package com.bralatec.module_study.view
 
@@ -36,6 +36,27 @@
     private var mAnimatorSet: AnimatorSet? = null
     private lateinit var tvDiscount: TextView
 
+    /**
+     * How many times the button pulses each time it is attached to a window.
+     *
+     * The default, [ObjectAnimator.INFINITE], repeats the pulse without end, and any other negative
+     * value is treated the same way. 0 turns the pulse off and leaves the button at full size.
+     *
+     * A different value set while the button is attached takes effect at once, starting the count
+     * again. Setting the value it already has leaves the pulse alone. The count runs from the
+     * attach, whether or not the button is visible at that moment.
+     */
+    var pulseCount: Int = ObjectAnimator.INFINITE
+        set(value) {
+            val count = if (value < 0) ObjectAnimator.INFINITE else value
+            if (field == count) return
+
+            field = count
+            if (isAttachedToWindow) {
+                startDiscountsAnimator()
+            }
+        }
+
 
     fun setDiscount(discount: Float?) {
         // The index arguments passed to SpanUtil depend on the lengths of the fixed prefix and
@@ -49,19 +70,25 @@
 
 
     private fun startDiscountsAnimator() {
-        // Ending any earlier set first keeps a repeated attach from running two pulses on the same
-        // view.
+        // Ending any earlier set first keeps a repeated attach or a new pulseCount from running two
+        // pulses on the same view. It also stops the running pulse when pulseCount becomes 0.
         endDiscountsAnimator();
+
+        if (pulseCount == 0) return
+
+        // An animator plays once before it repeats, so a finite count needs one repeat less.
+        val repeatCount =
+            if (pulseCount == ObjectAnimator.INFINITE) ObjectAnimator.INFINITE else pulseCount - 1
 
         mAnimatorSet = AnimatorSet()
         val scaleAnimatorX: ObjectAnimator =
             ObjectAnimator.ofFloat(this, "scaleX", 1F, 0.95F, 1F)
-        scaleAnimatorX.repeatCount = ObjectAnimator.INFINITE //调用次数 -1为无限循环
+        scaleAnimatorX.repeatCount = repeatCount //调用次数 -1为无限循环
         scaleAnimatorX.repeatMode = ObjectAnimator.RESTART
 
         val scaleAnimatorY: ObjectAnimator =
             ObjectAnimator.ofFloat(this, "scaleY", 1F, 0.95F, 1F)
-        scaleAnimatorY.repeatCount = ObjectAnimator.INFINITE //调用次数 -1为无限循环
+        scaleAnimatorY.repeatCount = repeatCount //调用次数 -1为无限循环
         scaleAnimatorY.repeatMode = ObjectAnimator.RESTART
 
         mAnimatorSet?.playTogether(scaleAnimatorX, scaleAnimatorY)
@@ -70,6 +97,8 @@
     }
 
     private fun endDiscountsAnimator() {
+        // end() moves both axes to their final value of 1F, where cancel() would leave the button
+        // shrunk if the pulse is stopped halfway.
         mAnimatorSet?.let {
             it.end()
             mAnimatorSet = null
